The settings page decides whether to offer logout only when it opens. Someone who opens it logged out, signs in from there and comes back still finds no logout button. The button should match the current login state whenever the user returns to the page.

The logout button gets its visibility from a single read of `PreferencesProcess.preGetUserLoginData()` in `onCreate`, and the comment above that line says it holds until the page is recreated. That would be harmless if the login state could not change while the page is open, but the safety-centre entry sends a logged-out user to `LoginActivity` and leaves this page waiting underneath. After a successful login the user probably lands back here, on an activity that is resumed and not recreated, so the button still shows the old answer.

Take a user who opens the page with the flag false. Today `onCreate` sets the button to `View.GONE`, the user logs in, the flag becomes true, and on return the button is still `View.GONE`. The only way to get it is to have the page recreated, for instance by leaving settings and opening them again. With the state re-read on resume, the same return gives `View.VISIBLE`. A user who opens the page with the flag true sees the button from the start, as now.

I re-read the flag in `onResume`, because that runs on every return to the page, whichever screen the user comes from. The alternative is to subscribe to a login event, but I would have to check that one exists and is posted on every login route, whereas the stored flag is already what this page trusts. The check moves into a small private method, which `onCreate` also keeps calling so that the button is right as soon as the page is created. The second read on first opening is redundant but harmless.

The rule works in both directions: if the flag is cleared while the page is in the background, the button disappears on return. The click listener stays wired once in `onCreate`, and the confirmation step is untouched. The class comment ties the button to page creation, so it has to be reworded. A test should create the page with the flag false, expect `View.GONE`, set the flag, pause and resume, and expect `View.VISIBLE`; the reverse case is worth pinning too.

@@ -2,7 +2,7 @@
  * Settings screen: links to the safety centre, the service agreement and the privacy policy, shows
  * the app version, and offers logout. Everything is wired in onCreate. The safety-centre entry
  * sends a logged-out user to LoginActivity instead, and the logout button appears only if the
- * stored login flag is set when the page is created. Logout asks for confirmation, calls the
+ * stored login flag is set, checked again on every resume. Logout asks for confirmation, calls the
  * inherited logout and closes the page. LogoutEvent and ResetPwdEvent also close it.
  */
 package com.evlenia.convergeHandy.activity.user;
@@ -86,16 +86,25 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        View logout = findViewById(R.id.bt_setting_logout);
-        // Evaluated once here and not refreshed, so the button keeps this visibility until the
-        // page is recreated.
-        logout.setVisibility(PreferencesProcess.preGetUserLoginData() ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(new View.OnClickListener() {
+        updateLogoutButton();
+        findViewById(R.id.bt_setting_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmLogout();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another page while this one stayed open.
+        updateLogoutButton();
+    }
+
+    private void updateLogoutButton() {
+        findViewById(R.id.bt_setting_logout)
+                .setVisibility(PreferencesProcess.preGetUserLoginData() ? View.VISIBLE : View.GONE);
     }
 
     private void confirmLogout() {
